Filling in an app event is awkward today. The only way to give values at construction is a deprecated constructor taking six strings in a row, where two swapped arguments still compile and the event goes out mislabelled; its deprecation names no replacement. The alternative is a variable and a separate statement for every field. We want to describe an event in a single expression, with each settable field named where its value is given, and to pass a numeric position directly. Existing setters, constructors, defaults and field names must keep working unchanged, and the deprecation notice should say what to use instead.

This class carries the attributes of one tracked event, and almost everything in it is a String. That makes the way it gets filled matter more than usual, because the compiler cannot tell an event id from an object name. A mistake does not fail anywhere: the header says values pass through with no checks, so a wrong value simply travels on in the wrong field.

The six-argument constructor shows the problem best. Its order is event_id, event_detail, obj_id, obj_name, obj_type, pos_index, all strings. Suppose someone writes new AppEventAttribute("home_banner", "tap", "42", "banner", "Spring sale", "0"), believing the type comes before the name. It compiles, and the event ends up with obj_name "banner" and obj_type "Spring sale". Nothing at the call site hints at the swap, and a reviewer has to know the signature by heart to see it.

It is already marked deprecated, which tells me the danger is understood, but its Javadoc only describes what it copies. Someone who meets the warning learns that they should stop and not what to do next. The same text also says it leaves event_status at "1", the ext_data fields null and action_type 0, so an event that needs any of those has to go back to setters afterwards anyway.

The setters are safe with regard to naming but clumsy. Each one ends on its assignment and hands nothing back, so every field costs a statement and the event needs a variable of its own. The statistics helper in this program does exactly that: it creates an empty attribute, then calls one setter after another for the id, type, object id, name, position and extra data. The event logging method takes the attribute as an argument, yet such an event cannot be written in place there.

What I want is the naming of the setters with the compactness of the constructor. So each field that has a setter gets a companion whose name starts with "with", which calls that setter and returns this. The earlier example becomes new AppEventAttribute().withEvent_id("home_banner").withEvent_detail("tap").withObj_id("42").withObj_type("banner").withObj_name("Spring sale").withPos_index(0). Here obj_type is "banner" and obj_name is "Spring sale", and writing those two steps the other way round gives the same object.

I considered a separate nested builder. It would have to repeat every field and also the starting "1" of event_status, or else fill a bean behind the scenes, and from then on each new field would need adding in two classes. A builder earns that cost when the finished object is immutable. This one is a mutable bean by design, so a builder would protect nothing.

I also considered having the existing setters return the instance. Source callers would mostly not notice, but the method signatures would change for anything already compiled against them, and tools that look for bean properties commonly expect a setter to return void. Adding methods beside the setters avoids both concerns and leaves the present calls exactly as they are.

Going through the setters, and not assigning the fields again, is deliberate. Outside construction, there stays one place where each settable field is written, so a later rule in a setter applies to both styles at once. A subclass that overrides a setter, if there is one, is respected too. It also means a chained call accepts whatever the setter accepts, null included, so the header's promise about null and empty strings still holds.

The position deserves one extra form. The field is a String, but callers naturally hold a number, and the statistics helper wraps its value in String.valueOf before setting it. I add an int overload that does this conversion, so withPos_index(3) stores "3" and withPos_index(-1) stores "-1". The String form stays beside it for positions that already arrive as text, and a literal null resolves to the String form since an int cannot take it. A null Integer would fail on unboxing, which is ordinary Java behaviour and does not call for special handling.

That overload is the one place where a value is converted, so the header cannot go on saying there is no conversion at all. I reword it to say that values are unchecked and to name this single exception. The header is also the right place for a short example and for stating that the steps return the same instance, because some libraries use the "with" prefix for methods that hand back a modified copy.

That last point is the main trap for users. If someone keeps a half-filled attribute and calls withObj_id("1") and later withObj_id("2") on it, both results are the same object and obj_id reads "2" through either reference. Copying at each step would avoid that, but it would create an object per field and would make a call whose result is ignored silently do nothing. For a bean whose setters already mutate, returning the same instance is the less surprising choice, provided it is written down.

The platform value gets no chained step. It has no setter, and this work is about making the settable fields easier to fill, not about opening up another one. For event_status I note in the Javadoc that omitting the step keeps "1", since a reader of a chain sees only what is named and may wonder what the absent field holds.

The web activity builds this bean from JSON with Gson, which by default works from the fields. I therefore add no field, rename none and touch no default, so the same JSON should fill the same values as before. The deprecated constructor stays usable with the same arguments and the same result; only its documentation gains a tag that explains the hazard and points to the empty constructor followed by the chained steps.

A test should pin down a few things. A chain that sets every field with a different value should read back correctly through each getter, which catches a step wired to the wrong setter, the likeliest slip in code this repetitive. Each step should return the very instance it was called on. A chain that leaves out the status and the action type should still give "1" and 0. The int position should read back as "3" for 3, and a null String position as null. One more case for the deprecated constructor would guard its argument order.

@@ -1,8 +1,14 @@
 /*
- * Holds the attributes of one tracked app event as a mutable bean, filled through setters and read
- * back through getters with no checks or conversion, so null and empty strings pass through
- * unchanged. A new instance starts with event_status and platform at "1", action_type at 0 and
- * every other field null.
+ * Holds the attributes of one tracked app event as a mutable bean, filled through setters or through
+ * the chained with methods, and read back through getters. Values are not checked, so null and empty
+ * strings pass through unchanged; the one conversion is withPos_index(int), which stores the decimal
+ * text of the number. A new instance starts with event_status and platform at "1", action_type at 0
+ * and every other field null.
+ *
+ * Each with method calls the setter of the same field and returns this same instance, not a copy, so
+ * an event can be described in one expression:
+ *
+ *     new AppEventAttribute().withEvent_id(id).withObj_type(type).withPos_index(3)
  */
 package com.app.statistics.bean;
 
@@ -36,6 +42,9 @@
     /**
      * Copies its six arguments into the event and object fields, leaving event_status and platform
      * at "1", both ext_data fields null and action_type 0.
+     *
+     * @deprecated All six arguments are strings, so two of them given in the wrong order still
+     * compile. Use the empty constructor followed by the with methods, which name each field.
      */
     @Deprecated
     public AppEventAttribute(String event_id, String event_detail, String obj_id, String obj_name, String obj_type, String pos_index) {
@@ -55,6 +64,11 @@
         this.action_type = action_type;
     }
 
+    public AppEventAttribute withAction_type(int action_type) {
+        this.setAction_type(action_type);
+        return this;
+    }
+
     public String getEvent_id() {
         return this.event_id;
     }
@@ -71,6 +85,16 @@
         this.event_detail = event_detail;
     }
 
+    public AppEventAttribute withEvent_id(String event_id) {
+        this.setEvent_id(event_id);
+        return this;
+    }
+
+    public AppEventAttribute withEvent_detail(String event_detail) {
+        this.setEvent_detail(event_detail);
+        return this;
+    }
+
     public String getObj_id() {
         return this.obj_id;
     }
@@ -87,6 +111,16 @@
         this.obj_name = obj_name;
     }
 
+    public AppEventAttribute withObj_id(String obj_id) {
+        this.setObj_id(obj_id);
+        return this;
+    }
+
+    public AppEventAttribute withObj_name(String obj_name) {
+        this.setObj_name(obj_name);
+        return this;
+    }
+
     public String getPos_index() {
         return this.pos_index;
     }
@@ -95,6 +129,19 @@
         this.pos_index = pos_index;
     }
 
+    public AppEventAttribute withPos_index(String pos_index) {
+        this.setPos_index(pos_index);
+        return this;
+    }
+
+    /**
+     * Stores the position as its decimal text, so 3 reads back as "3".
+     */
+    public AppEventAttribute withPos_index(int pos_index) {
+        this.setPos_index(String.valueOf(pos_index));
+        return this;
+    }
+
     public String getEvent_status() {
         return this.event_status;
     }
@@ -103,6 +150,14 @@
         this.event_status = event_status;
     }
 
+    /**
+     * Only needed for a status other than "1", which a new instance already has.
+     */
+    public AppEventAttribute withEvent_status(String event_status) {
+        this.setEvent_status(event_status);
+        return this;
+    }
+
     public String getExt_data() {
         return this.ext_data;
     }
@@ -119,6 +174,16 @@
         this.ext_data1 = ext_data1;
     }
 
+    public AppEventAttribute withExt_data(String ext_data) {
+        this.setExt_data(ext_data);
+        return this;
+    }
+
+    public AppEventAttribute withExt_data1(String ext_data1) {
+        this.setExt_data1(ext_data1);
+        return this;
+    }
+
     public String getObj_type() {
         return this.obj_type;
     }
@@ -127,6 +192,11 @@
         this.obj_type = obj_type;
     }
 
+    public AppEventAttribute withObj_type(String obj_type) {
+        this.setObj_type(obj_type);
+        return this;
+    }
+
     public String getPlatform() {
         return this.platform;
     }
